When no installed app can open or share a PDF, the fragment helpers start nothing and tell nobody. The user taps "view" or "share", the screen does not react, and the calling screen cannot find out, so it cannot explain what happened. Screens should be able to supply their own reaction to that situation, for viewing a PDF, for sharing one from a file or a URI, and for opening the chooser directly. This must be optional: existing Kotlin and Java calls keep working, and a call that supplies no reaction still does nothing in that case.

The gap is stated in the code itself. In openAppChooser the launch sits behind a resolveActivity check, and the comment above it says that with no activity able to handle the intent, nothing starts and the user gets no feedback. The condition has no else branch and the function returns Unit, so the caller cannot distinguish a chooser that opened from a tap that did nothing. Both the URI form of sharePdfFile and viewPdf end in that function, so they inherit the silence.

Viewing is probably where this hurts most, since a device can easily lack a PDF viewer, while ACTION_SEND usually finds some target. I still want all the entry points to behave alike, because a screen that offers both actions should not need two ways to find out that nothing happened. What the user should then see depends on the screen: a snackbar, a dialog, perhaps a store suggestion. These helpers should not choose a message, so I let the caller provide the reaction.

The first alternative is to return a Boolean from openAppChooser. That works for direct calls and for viewPdf, but not for sharing a File: that function launches a coroutine on the IO dispatcher and returns before the URI exists, so it has no answer to return. An optional callback, onNoAppFound, fits every function with the same shape. It also leaves the Unit return type alone, which matters to any caller that uses one of these functions as an expression body.

The second alternative is a default toast in the empty branch. That would need a new string resource and would change what every existing screen does. With a nullable callback defaulting to null, a call that does not mention it takes the else branch, invokes nothing and ends as it does now. The condition and the startActivity call stay the same, so the successful path is unaffected.

The File variant needs some care. It calls the URI variant inside runCatching, and onFailure logs whatever was thrown as a failure to share the PDF. If I passed the caller's callback straight through, a bug in that callback would be swallowed and logged under a misleading message. With the URI variant, the same bug would surface. So inside runCatching I only record that no app was found, and I invoke the caller's callback after the failure handling. It still runs in the Main block, so it can touch views directly.

Two cases must not be confused with "no app". A null URI returns early from sharePdfFile, before any intent is built, so nothing has been looked up and the callback must stay quiet; the comment there should say so. Likewise, if building or launching the share intent throws, that is a failure, not an absence: the flag stays false, the error is logged as before and the callback is not called. I keep the name narrow so nobody reads it as a general error hook.

Take viewPdf with a content URI on a device that has no app for application/pdf. Today resolveActivity gives null, the condition is false, and the function returns without a trace. With a callback supplied, the same null leads to the else branch and the callback runs once, synchronously. On a device with a viewer, resolveActivity gives a component, startActivity receives the chooser intent, and the callback is never touched. Sharing a null URI returns at the first statement both before and after.

Java callers need thought, because Kotlin default arguments do not exist for them. Only the URI variant of sharePdfFile carries @JvmOverloads now. Adding a trailing parameter to the others would take away the signatures Java code uses today, so I put the annotation on those as well, which keeps the shorter forms. The one oddity is that a Java call passing a bare null literal and nothing else to sharePdfFile becomes ambiguous between File and Uri; such a call does nothing today, so I accept that. Kotlin callers only see one more optional parameter, in last position, which allows a trailing lambda.

The callback reports what the package manager answers, no more. On recent Android versions, package visibility rules can make resolveActivity return null even though a suitable app is installed, unless the manifest declares the query. I leave that check as it is, but whether the manifest covers these intents still has to be checked, since a screen would now tell the user that no app is available. The header comment also says the chooser function otherwise does nothing, which stops being true, so it needs correcting.

Tests should pin down the branches with a controlled package manager. With no resolving activity, openAppChooser, viewPdf and both sharing forms each call the callback exactly once and start nothing; without a callback they complete quietly. With a resolving activity, the chooser starts and the callback is not called. A null URI triggers neither. For the File form, I would also check that an exception thrown by the callback is not logged as a sharing failure, and that a startActivity that throws is logged without calling the callback.

@@ -3,7 +3,7 @@
  * content URI by FileProvider on the IO dispatcher, then the share intent is built and launched
  * back on Main. When a BroadcastReceiver is given, the IntentSender of an immutable broadcast
  * PendingIntent is attached to the chooser. openAppChooser launches only if some activity resolves
- * the intent; otherwise it does nothing.
+ * the intent; otherwise it starts nothing and calls onNoAppFound, if the caller gave one.
  */
 package com.fenvevo.base.common.util
 
@@ -24,7 +24,16 @@
 
 const val SHARE_PDF_FILE_REQUEST_CODE = 99
 
-fun Fragment.sharePdfFile(file: File, notificationReceiver: BroadcastReceiver? = null) {
+/**
+ * Shares [file] as a PDF. [onNoAppFound] is called on Main when no app can receive it; a failure
+ * to share is only logged.
+ */
+@JvmOverloads
+fun Fragment.sharePdfFile(
+    file: File,
+    notificationReceiver: BroadcastReceiver? = null,
+    onNoAppFound: (() -> Unit)? = null,
+) {
     viewScope.launch(Dispatchers.IO) {
         val fileUri = FileProvider.getUriForFile(
             requireContext(),
@@ -35,27 +44,50 @@
         withContext(Dispatchers.Main) {
             // A failure while building or launching the share intent is logged instead of crashing
             // the coroutine.
-            runCatching { sharePdfFile(fileUri, notificationReceiver) }
+            var noAppFound = false
+            runCatching { sharePdfFile(fileUri, notificationReceiver) { noAppFound = true } }
                 .onFailure { e ->
                     Log.e("SHARE_PDF", "Fail to share PDF file with error : ${e.message}")
                 }
+
+            // Called outside runCatching, so an error in the callback is not logged as a failed
+            // share.
+            if (noAppFound) {
+                onNoAppFound?.invoke()
+            }
         }
     }
 }
 
+/**
+ * Opens the system chooser for [intent], or calls [onNoAppFound] when no activity resolves it.
+ */
+@JvmOverloads
 fun Fragment.openAppChooser(
     intent: Intent,
-    intentSender: IntentSender? = null
+    intentSender: IntentSender? = null,
+    onNoAppFound: (() -> Unit)? = null,
 ) {
-    // With no activity able to handle the intent, nothing starts and the user gets no feedback.
+    // With no activity able to handle the intent, nothing starts. Any feedback to the user is up
+    // to the caller's callback.
     if (intent.resolveActivity(requireActivity().packageManager) != null) {
         startActivity(Intent.createChooser(intent, null, intentSender))
+    } else {
+        onNoAppFound?.invoke()
     }
 }
 
+/**
+ * Shares the PDF behind [uri]. [onNoAppFound] is called when no app can receive it.
+ */
 @JvmOverloads
-fun Fragment.sharePdfFile(uri: Uri?, notificationReceiver: BroadcastReceiver? = null) {
-    // A null URI returns early, so no chooser is shown.
+fun Fragment.sharePdfFile(
+    uri: Uri?,
+    notificationReceiver: BroadcastReceiver? = null,
+    onNoAppFound: (() -> Unit)? = null,
+) {
+    // A null URI returns early, so no chooser is shown. No app was looked for either, so
+    // onNoAppFound is not called.
     uri ?: return
 
     val shareIntent = Intent(Intent.ACTION_SEND).apply {
@@ -75,10 +107,14 @@
         )
     }
 
-    openAppChooser(shareIntent, pendingSharingIntent?.intentSender)
+    openAppChooser(shareIntent, pendingSharingIntent?.intentSender, onNoAppFound)
 }
 
-fun Fragment.viewPdf(uri: Uri) {
+/**
+ * Opens the PDF behind [uri] in a viewer. [onNoAppFound] is called when no app can display it.
+ */
+@JvmOverloads
+fun Fragment.viewPdf(uri: Uri, onNoAppFound: (() -> Unit)? = null) {
     val intent = Intent().apply {
         action = Intent.ACTION_VIEW
         setDataAndType(uri, "application/pdf")
@@ -86,5 +122,5 @@
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
-    openAppChooser(intent, null)
+    openAppChooser(intent, null, onNoAppFound)
 }
